When the full list of download tasks is read, tasks whose media is already on disk are meant to disappear from both the table and the returned list. The two can disagree today. If a pack has both an audio and a video task, the row of one can be deleted while the other is dropped from the list. A video task saved without a pack id loses its row but is still returned. Make the returned list match the rows that remain, so finished media is not offered again and unfinished tasks are not hidden.

The pruning in getDownLoadedListAll does two things for every pack that getmediaexist reports: it deletes a row and it takes a bean out of the list about to be returned. Both are supposed to concern the same task. The trouble is that they identify it differently. The row is deleted by a rebuilt downloadId, which is the pack id as it stands for bookType "1" and the pack id with "2" appended for anything else. The bean is found by comparing packId with the bare pack id, and the inner loop stops at the first match.

The pack id alone does not identify a task. The rebuilt key exists precisely because one pack can have a plain task and a video task, told apart by that suffix. The packId comparison throws the distinction away, so the bean that leaves the list is whichever one with that packId happens to come first.

Take two rows, downloadId "31" and downloadId "312", both with packId "31", read in that order. Suppose the video is on disk and the reported pack has id "31" and bookType "2". The present code calls deleteTask("312"), which is right, and then removes the first bean whose packId is "31", which is the audio one. The table is left holding "31" while the caller receives "312". The unfinished audio task is hidden for that read, and the finished video comes back with no row behind it.

The second failure needs only one task. When the stored packId is null or empty, parseFromCursor fills it from downloadId. For a video row with downloadId "312" that gives a packId of "312", not "31". If pack "31" is reported with bookType "2", row "312" is deleted, but the test "312".equals("31") is false and the bean stays in the list. A plain row does not suffer from this, because its downloadId is the bare pack id, so the fallback gives a value that matches.

This matters because of how the result is used. DownloadService reads this list and also deletes tasks by their downloadId, so it already treats downloadId as the identity of a task. It probably uses the list to bring earlier downloads back, in which case a bean without a row means fetching media that is already there, and a missing bean means a download that does not resume in that session. That use should be checked, but the list and the table ought to agree whatever the caller does with them.

The fix is to work out the downloadId once per reported pack and use it for both sides. I put that rule in a small helper, rowIdOf, and let pruneExisting delete the row under that id and remember the id in a set. Afterwards one pass through the list drops each bean whose downloadId is in the set. For the first example the set holds "312", so the bean "312" goes and the bean "31" stays, just as in the table. For the second, the set again holds "312" and the bean's downloadId is "312", so it leaves along with its row.

One alternative is to keep the packId comparison and also compare bookType on both sides. That would settle the pair of tasks, but not the video row without a packId. Another is to strip the trailing "2" in the parseFromCursor fallback. That changes the packId handed to everyone who reads a bean, and a suffix of "2" cannot safely be told from an id that simply ends in 2 unless more fields are consulted. The downloadId needs no such guess, since it is the very value the delete matches on. I leave the fallback as it is and correct only its comment, which would otherwise claim that pruning compares packId.

Removal during iteration needs a little care. The present loop has to break after its remove call, since going on would throw ConcurrentModificationException. Collecting the ids first and then removing through an Iterator avoids that restriction and needs only one pass over the list, however many packs are reported. If the same pack is reported twice, the set holds its id once and the second delete finds nothing to do. At present a second report can take a further bean with the same packId out of the list, which is the same mistake in another form.

Failure handling should stay as it is. Today a delete that throws is printed, the loop goes on, and the matching bean is still taken out of the list. I add the id to the set before trying the delete, so this still holds: the media is on disk, and a failed delete is no reason to return the task. That is the one case where a row can outlive its bean, and the next read gets another chance to delete it. The row deletes stay separate calls for the same reason, because one batched delete would let a single failure affect every id.

There is a visible difference for a bean whose packId equals a reported id but whose downloadId is not the rebuilt key. It used to vanish from the list while its row stayed; now it is returned, in line with the table. The reverse also holds: if a plain pack has the id "312", its row shares a key with the video of pack "31". Deleting under that key is what happens already, and the list now follows. Changing how ids are formed would touch saved data, so that overlap stays outside this work.

Locking does not change. getDownLoadedListAll is synchronized, pruneExisting is private and called only from there, and deleteTask enters the same monitor again, which Java allows. The beans that remain keep their relative order, because removal through the iterator does not rearrange anything. When nothing is reported, or the result is null, the list comes back just as it was read.

A test should store "31" and "312" with packId "31", have the video reported as present, and expect the list and the table both to hold only "31". The mirrored case, with bookType "1" reported, should leave only "312". A third should store "312" with an empty packId and bookType "2" reported, and expect both to be empty. Getting getmediaexist to report a pack probably takes a real file and stored pack info, so the setup for these needs some checking first.

@@ -4,8 +4,8 @@
  * is built, then turns LoadingBean objects into rows with getContentValues and rows back into
  * beans with parseFromCursor. Writes run in transactions, and every data method is synchronized on
  * the instance, so calls through the shared instance run one at a time. Reading the whole list
- * also prunes rows whose media DownloadUtil.getmediaexist reports as already on disk, deleting
- * them from the table as it goes.
+ * also prunes tasks whose media DownloadUtil.getmediaexist reports as already on disk; the row and
+ * the returned bean are both picked by downloadId, so the list matches the table.
  */
 package com.syritix.module_download;
 
@@ -21,6 +21,8 @@
 import com.soldato.module_common.bean.module_player.BpInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class DownloadFileStore implements DownloadConstance {
 
@@ -30,6 +32,15 @@
 	 */
 	private static DownloadFileStore sInstance;
 	private final MusicDB mMusicDatabase;
+
+	/**
+	 * The bookType whose tasks use the bare pack id as downloadId.
+	 */
+	private static final String PLAIN_ID_BOOK_TYPE = "1";
+	/**
+	 * Appended to the pack id to form the downloadId for every other bookType.
+	 */
+	private static final String VIDEO_ID_SUFFIX = "2";
 
 	/**
 	 * Returns the singleton instance of the download state
@@ -288,6 +299,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored task except those whose media is already on disk. The rows of those
+	 * tasks are deleted on the way, and exactly the beans read from them are left out.
+	 */
 	public synchronized ArrayList<LoadingBean> getDownLoadedListAll() {
 		ArrayList<LoadingBean> downLoadList = new ArrayList<LoadingBean>();
 		Cursor cursor = null;
@@ -322,26 +337,7 @@
 			ArrayList<BpInfoBean> mediaexist = DownloadUtil.getmediaexist(iscancleAlldown);
 
 			if(mediaexist!=null){
-				for (BpInfoBean bpInfo : mediaexist) {
-					try {
-						// The row key is rebuilt from the pack id: bookType "1" uses the id as is,
-						// and any other bookType appends "2", the suffix parseToLoadingBean adds
-						// to video downloadIds. deleteTask re-enters this object's monitor, which
-						// Java allows. A failed delete is printed and pruning goes on.
-						deleteTask("1".equals(bpInfo.bookType)?bpInfo.id:bpInfo.id+"2");
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					for (LoadingBean mLoadingBean : downLoadList) {
-						if(mLoadingBean.packId.equals(bpInfo.id)){
-							// Removes only the first bean with this packId. The break is required,
-							// because continuing a for-each loop after remove would throw
-							// ConcurrentModificationException.
-							downLoadList.remove(mLoadingBean);
-							break;
-						}
-					}
-				}
+				pruneExisting(downLoadList, mediaexist);
 			}
 
 		} finally {
@@ -354,6 +350,41 @@
 		return downLoadList;
 	}
 
+
+	/**
+	 * Rebuilds the downloadId of a pack's task: bookType "1" uses the pack id as is, and any other
+	 * bookType appends "2", the suffix parseToLoadingBean adds to video downloadIds.
+	 */
+	private String rowIdOf(BpInfoBean bpInfo) {
+		return PLAIN_ID_BOOK_TYPE.equals(bpInfo.bookType) ? bpInfo.id : bpInfo.id + VIDEO_ID_SUFFIX;
+	}
+
+	/**
+	 * Deletes the rows of the given packs and drops the beans with the same downloadIds from
+	 * downLoadList. packId is not used, because the audio and video tasks of a pack can share it.
+	 */
+	private void pruneExisting(ArrayList<LoadingBean> downLoadList, ArrayList<BpInfoBean> mediaexist) {
+		HashSet<String> prunedIds = new HashSet<String>();
+		for (BpInfoBean bpInfo : mediaexist) {
+			String rowId = rowIdOf(bpInfo);
+			// Noted before the delete: the media is on disk, so the bean goes even if this fails.
+			prunedIds.add(rowId);
+			try {
+				// deleteTask re-enters this object's monitor, which Java allows. A failed delete
+				// is printed and pruning goes on.
+				deleteTask(rowId);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		Iterator<LoadingBean> beans = downLoadList.iterator();
+		while (beans.hasNext()) {
+			if (prunedIds.contains(beans.next().downloadId)) {
+				beans.remove();
+			}
+		}
+	}
 
 	// ------valus 转换
 	private ContentValues getContentValues(LoadingBean value) {
@@ -461,8 +492,8 @@
 
 		value.packId = cursor.getString(cursor
 				.getColumnIndex(DownFileStoreColumns.column_packId));
-		// When packId is null or empty, it falls back to downloadId. getDownLoadedListAll compares
-		// packId with pack ids when pruning.
+		// When packId is null or empty, it falls back to downloadId. For a video row that value
+		// ends in the "2" suffix and is not the bare pack id, so pruning compares downloadId.
 		if(TextUtils.isEmpty(value.packId)){
 			value.packId =cursor.getString(cursor
 					.getColumnIndex(DownFileStoreColumns.column_downloadId));
